The friend list always shows every friend, in list order, and offers no way to narrow it, so finding one person in a long list means scrolling. Let a screen narrow the rows to friends whose user ID contains some typed text, ignoring case, through Android's standard adapter filtering. Blank text brings everyone back. The narrowing should survive a replaced or refreshed list. Long-press positions and row IDs must keep referring to the full list, so a screen never acts on the wrong friend. Screens that never filter should notice no difference.

Today the adapter is a direct window onto one ArrayList. getCount returns friends.size(), getItem returns friends.get(position), and getItemId returns the position itself. A row number and a list index are therefore always the same number, and nothing sits between them where a search could take effect. The class extends BaseAdapter only, so a list view or a search box has no filter to ask it for.

A screen could work around this by building a shorter list and passing it to setlist. That has an awkward consequence in the long-press listener, which puts position into message.obj and sends it to the handler. With a shortened list, that number counts into the short list, while the screen's handler probably uses it to index its own full list. I know ZmitMyEmail keeps a UserAdapter in a field; how its handler reads the number still has to be checked, but an index into the full list is the only meaning the number has now.

So the adapter should do the narrowing itself and keep the two numberings apart. I leave friends as the full list and add matches, a list of positions in friends that pass the filter. A null matches means no filter, and then every row number passes through untouched. One small method, listPosition, translates from row to list index, and all the lookups go through it.

I prefer storing positions over storing a second list of MyFriend objects. With a list of objects I would have to search friends again to learn where a friend sits before posting the long press, and that search could hit the wrong entry if two entries compare as equal. Positions answer the question directly, and they keep the list order without any extra work, because the loop collects them in ascending order.

For the way in, I implement Filterable rather than invent a setter. It is the platform's own contract: a list view with text filtering turned on picks it up, and a search box can call getFilter().filter(text). Text filtering on a list view is off unless a screen enables it, so merely implementing the interface does not alter a screen that never asks for a filter.

The Filter class normally matches on a worker thread in performFiltering. I deliberately do not do that here. The friends reference can be swapped through setlist, and the list belongs to the caller, who may change it in place on the UI thread, so a loop running elsewhere could read it halfway through a change. Instead performFiltering returns an empty result, and publishResults, which Android runs on the UI thread, stores the text and refreshes. Lower-casing and searching one short ID per friend is cheap enough there.

Because the matching happens late, the result's count has to be filled in late too. Filter passes that count to a completion listener after publishResults returns, so I set results.count from getCount once the refresh is done. Otherwise a listener would be told that zero rows matched even when some did.

Take three friends with the IDs Anna, bob and Hanna. Under the present lines getCount is 3, and a long press on the third row posts 2. With the new lines and no filter, matches is null and the results are the same: 3 rows, and 2 posted. After filtering with "ANN", the text is stored as "ann" and matches holds 0 and 2, so getCount is 2 and the rows are Anna and Hanna. A long press on the second row posts 2, which is Hanna in the full list, where the bare row number would be 1 and point at bob.

Row IDs deserve the same treatment. getItemId returns the row position now, and a click listener on the list view receives that value as its id. With a filter on, I return the full-list position, so the id identifies the same friend the long press would. Without one the value is the position, exactly as today. The IDs still change when items move inside the list, so the comment keeps that warning.

Stored positions go stale as soon as the list changes under them, and there are two routes for that. setlist swaps the reference, so it recomputes matches at once, which keeps getCount truthful for the new list even before any refresh; it still does not notify the view. The other route is a caller changing the list in place and then calling notifyDataSetChanged, so I override that method to recompute before passing the call on. publishResults relies on the same override rather than matching separately.

Some inputs need care. A null constraint, or one holding only spaces, clears the filter; text around which someone typed spaces is trimmed. A user ID that is null can be handed to setText today without harm, so the matching loop skips such a friend instead of failing on it. Lower-casing uses Locale.ENGLISH on both sides, because under a Turkish default locale a capital I would become a dotless letter and an ID typed in plain lower case would stop matching.

In getView I compute the list index once, as a final local, and use it for both the friend lookup and the long-press message. The two setText calls can then read from friend, which is already fetched, instead of looking the entry up again by row number, which would show the wrong name under a filter. The message keeps its what value of 4 and still carries an Integer in obj, so the handler's side needs no change.

A test should pin down the unfiltered case first: count, items, IDs and the posted number all equal the plain list index. Then, with the three IDs above and the text "ann", it should check two rows in order, IDs 0 and 2, and a posted 2 from the second row. Two more cases matter: swapping the list through setlist while filtered must give matches from the new list, and blank text must bring every row back. A text that matches nothing should give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per MyFriend, with an avatar, a user ID and an online-status
  * text. Rows are recycled through a view holder kept as each view's tag, and avatars load through
- * ImageDownloader with a default drawable. A long press on a row posts that row's position to the
- * Handler supplied by the owning screen, which decides what to do with it.
+ * ImageDownloader with a default drawable. A long press on a row posts that friend's position in
+ * the full list to the Handler supplied by the owning screen, which decides what to do with it.
+ * The rows can be narrowed to the user IDs that contain a given text through getFilter.
  */
 package com.syrono.my;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 import com.syrono.view.CircleImageView2;
 
 import java.util.ArrayList;
-
-public class UserAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UserAdapter extends BaseAdapter implements Filterable {
 
 	private Activity context;
 	private LayoutInflater mInflater;
@@ -41,6 +45,15 @@
 	 */
 	private viewHolder holder;
 	private ArrayList<MyFriend> friends;
+	/**
+	 * Lower-case text that a shown user ID must contain, or null when every friend is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Positions in friends of the rows that pass the filter, in list order. Null without a filter.
+	 */
+	private ArrayList<Integer> matches = null;
+	private Filter filter = null;
 	private Handler mhandler;
 
 	public UserAdapter(Activity activity, ArrayList<MyFriend> list,
@@ -58,26 +71,57 @@
 
 	/**
 	 * Only swaps the reference. The list view is not notified, so the new data shows after
-	 * notifyDataSetChanged or another refresh.
+	 * notifyDataSetChanged or another refresh. An active filter carries over to the new list.
 	 */
 	public void setlist(ArrayList<MyFriend> list) {
 		friends = list;
+		updateMatches();
+	}
+
+	/**
+	 * The list may have been changed in place, so the matches are found again before the refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterText == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < friends.size(); i++) {
+			String userID = friends.get(i).getUserID();
+			if (userID != null && userID.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into a position in friends. Without a filter the two are the same.
+	 */
+	private int listPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return matches == null ? friends.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return friends.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row ID is just the position, so IDs change when items move.
-		return position;
+		// The row ID is just the position in the full list, so IDs change when items move.
+		return listPosition(position);
 	}
 
 	@Override
@@ -98,7 +142,8 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		MyFriend friend = friends.get(position);
+		final int friendPosition = listPosition(position);
+		MyFriend friend = friends.get(friendPosition);
 		// getIconURL must not return null. An empty string sets the default image directly, and
 		// any other URL is downloaded with the same drawable as a fallback.
 		if(friend.getIconURL().length()>0){
@@ -118,18 +163,50 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// what = 4 tags the message for the handler, and obj carries the position boxed as
-				// an Integer. Returning true consumes the long press, so no click follows it.
+				// what = 4 tags the message for the handler, and obj carries the position in the
+				// full list, filtered or not, boxed as an Integer. Returning true consumes the
+				// long press, so no click follows it.
 				Message message = new Message();
 				message.what = 4;
-				message.obj = position;
+				message.obj = friendPosition;
 				mhandler.sendMessage(message);
 				return true;
 			}
 		});
-		holder.userID.setText(friends.get(position).getUserID());
-		holder.isOnline.setText(friends.get(position).getIsOnline());
+		holder.userID.setText(friend.getUserID());
+		holder.isOnline.setText(friend.getIsOnline());
 		return convertView;
 	}
 
+	/**
+	 * Shows only the friends whose user ID contains the text, ignoring case. Null or blank text
+	 * shows every friend again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, where the list must not be read. The matching
+					// is done in publishResults, on the UI thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = null;
+					if (constraint != null && constraint.toString().trim().length() > 0) {
+						filterText = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+					}
+					notifyDataSetChanged();
+					// The count is handed to the filter listener after this method returns.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
 }
